The document requirements card tells people which company details their upload has to match. An expected incorporation date is shown exactly as the raw value arrives, for example 2019-03-14, whatever language the app is in. People have to compare that with a date written out on a certificate, and a string of digits makes it easy to confuse day and month. Show such dates written out in the style of the user's language. Anything that is not a complete, real calendar date must still appear exactly as received, and values of all other fields must not change.

The expected value goes onto the card untouched: once it is known to be neither null nor empty, it is appended after a dash in the primary colour. That suits names, addresses and registration numbers, which the reader should see character for character. It suits a date less well, because a date in year-month-day digits is a machine notation, while the certificate in the user's hand most likely spells the month out or orders the parts differently.

So I want a step between the raw value and the appended text that knows which field it is handling. The field key is available on the same entry, so the decision can rest on the key rather than on what the value looks like. That matters: a registration number such as 1999-01-02 is improbable but possible, and rewriting it as a date would tell the user to look for something that is not on the document. Only incorporation_date is treated as a date, held in a small set so that another date field can join it later.

For the output I choose the long date style over the medium or short one. Short styles are digits again in most languages, and even medium is purely numeric in some, such as German. The long style generally names the month, which removes the day and month confusion. The locale comes from the current Compose configuration rather than from the process default, since the translated strings on the card are probably resolved from that same configuration and the date should agree with them. The plain locale property there is deprecated in favour of a list that only exists from API 24; I use it with a local suppression because I have not confirmed the minimum API level of the SDK.

With incorporation_date and 2019-03-14, the present lines append " — 2019-03-14" for everybody. Under the new lines a US English user gets " — March 14, 2019", and a German one gets the day first with the month name in German. With registration_number and 1999-01-02, both give " — 1999-01-02", because the key is not in the date set and the value is returned at once.

The exact wire format of the date is an assumption: year-month-day is probable, but it still has to be checked against the backend. I therefore make the conversion strictly optional. The value must match four digits, two digits and two digits with hyphens over its whole length, so 2019, 14/03/2019 or a timestamp with a time part are all displayed as they arrive. The full match is needed because the parser alone would accept a valid prefix and silently ignore whatever follows it.

A value can have the right shape and still be no real day. 2019-02-30 passes the pattern, and a lenient parser would roll it over to 2 March, which would be a wrong instruction to the user. Parsing is therefore non-lenient, and I use the overload that takes a ParsePosition because it returns null on failure instead of throwing. The fallback then is simply the received text.

Time zones are the other trap. Parsing and formatting in different zones can move a date by a day, and even a single local zone is risky, since in some places midnight does not exist on the day clocks change and a strict parser would reject it. Fixing both formatters to UTC avoids both problems. I create them on each call because SimpleDateFormat is mutable and the card has very few date rows, so sharing one gains little.

The null and empty check stays in front, so a missing date still shows no dash. Tests should pin the formatted result for 2019-03-14 in at least two locales, the unchanged output for 2019-02-30, 2019 and a timestamp, and the unchanged output for a date-shaped value under registration_number. One run with a default time zone far from UTC should confirm that the day does not move.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,6 +40,11 @@
 import me.didit.sdk.models.kyb.KybDocumentRequirements
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.ThemeManager
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 // KYB Document requirements card. Shown only when
 // kybDocumentRequirements carries at least one mustMatch entry.
@@ -55,6 +61,33 @@
     "location_of_registration" to R.string.kyb_documents_requirements_field_location_of_registration
 )
 
+// Fields whose expected value is a calendar date. Every other value is shown exactly as received.
+private val REQUIREMENT_DATE_FIELDS: Set<String> = setOf("incorporation_date")
+
+private val REQUIREMENT_DATE_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Writes a year-month-day value of a date field out in the long style of [locale], so it is easy
+ * to compare with the date printed on a document. Values of other fields, and anything that is
+ * not a complete and real date, come back unchanged.
+ */
+private fun formatRequirementValue(field: String, value: String, locale: Locale): String {
+    if (field !in REQUIREMENT_DATE_FIELDS || !REQUIREMENT_DATE_PATTERN.matches(value)) return value
+
+    // Parsing and formatting share UTC so the calendar day can never shift.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = utc
+        // Rejects impossible days such as 2019-02-30 instead of rolling them over.
+        isLenient = false
+    }
+    val date = parser.parse(value, ParsePosition(0)) ?: return value
+
+    return DateFormat.getDateInstance(DateFormat.LONG, locale)
+        .apply { timeZone = utc }
+        .format(date)
+}
+
 /**
  * Takes nullable requirements so callers can pass them as they are; an absent object and an empty
  * list both draw nothing.
@@ -70,6 +103,10 @@
     // Returning here also skips the trailing spacer, so a hidden card leaves no stray gap in the
     // parent layout.
     if (mustMatch.isEmpty()) return
+
+    // The replacement, Configuration.locales, needs API 24.
+    @Suppress("DEPRECATION")
+    val locale: Locale = LocalConfiguration.current.locale
 
     Column(modifier = modifier.fillMaxWidth()) {
         // Clip comes before background so the fill follows the 16dp corners, and padding comes
@@ -112,7 +149,7 @@
                         // A null or empty value shows the label alone, with no dangling dash.
                         if (!value.isNullOrEmpty()) {
                             withStyle(SpanStyle(color = ThemeManager.primary, fontWeight = FontWeight.Bold)) {
-                                append(" — $value")
+                                append(" — ${formatRequirementValue(entry.field, value, locale)}")
                             }
                         }
                     }
